The server settings screen is supposed to test an address only when it is valid, but an entry without a trailing '/' is tested without being checked at all. The screen appends the '/' and installs the result as the server even when it is not a usable address ("abc" becomes "abc/"). An empty field is treated the same way. Only a well-formed address, with or without the missing '/', should be tested. Anything else should show the existing field error and leave the current server untouched. A failure while building the client for the address should also put the previous server back instead of crashing the screen.

The click handler has three branches. If `Validator.url(address)` accepts the typed text, it is installed and tested. Otherwise, if the text does not end with "/", a slash is appended and the result is installed and tested. Only when the text already ends with "/" and still fails validation does the field get the error "آدرس را با توجه به مثال زده شده وارد نمایید". The middle branch never checks the string it produces. In practice, any invalid input that lacks a trailing slash goes straight to `App.SERVER`, and the shared client is rebuilt on it.

The intent is clear from the structure. Appending the slash is meant to rescue an address that is otherwise well formed. It is not meant to bypass validation. The else branch exists to reject bad input, but the way the conditions are ordered means it only catches the rarer case where the user typed the slash themselves.

Take "abc". Today `Validator.url("abc")` is false and it does not end with "/", so `App.SERVER` becomes "abc/", `cacheLastServerUrl` holds the old server, and `request()` runs. An empty field goes the same way and installs "/". What happens next depends on `ApiClient.getClient()`. It probably hands `App.SERVER` to Retrofit as the base url, and Retrofit rejects an unparsable url with an IllegalArgumentException. The `catch` in `request()` only covers NullPointerException, so that exception escapes the click handler. By then the progress bar is already visible, the button is gone, and `App.SERVER` points at the rejected string. `backToDefault` is never reached. If the Validator is looser than the http parser, the same crash can happen for an address that did pass validation.

I want one place that decides which address, if any, gets tested. It returns the typed address unchanged when it validates. Failing that, it returns the address with a "/" appended, but only if that completed form validates. Otherwise it returns null. The click handler then either sets the error and returns, or runs the one copy of the install-and-request sequence. Today that sequence is written out twice. Folding it into one path removes the duplicated lines that let the two branches drift apart in the first place.

I considered always appending the slash first and validating only the completed form. That would change which address gets stored for input that already validates without a slash. The value saved under "IP" and used for the prefill in `onCreate` would then differ from today's. Keeping the first check on the untouched text means every address that works now is installed exactly as before. Only the previously unchecked case becomes stricter.

With the new lines, "abc" gives: `Validator.url("abc")` false, not ending in "/", `Validator.url("abc/")` presumably false. The helper returns null, the field shows the existing error, and `App.SERVER`, `cacheLastServerUrl` and `ApiClient.retrofit` are not touched. The request is never sent. For an entry like "http://10.0.0.5:8080", the Validator most likely rejects the bare form, given that the slash-appending branch exists at all. The helper then accepts "http://10.0.0.5:8080/", and the flow is the same as today. An input ending in "/" that fails validation still gets the same error it gets now.

The second part concerns `request()`. Its contract, as the header comment states, is that any outcome other than a body of 1 restores the previous address. An exception thrown while the client is being built breaks that contract. Widening the catch to `NullPointerException | IllegalArgumentException` routes a rejected base url through `backToDefault`. That restores `cacheLastServerUrl`, clears the client and swaps the button back. I am not catching everything. The two types cover the failures that building or enqueuing this call plausibly throws, and anything else is still a programming error worth surfacing. The multi-catch form needs Java 7, and the lambda in `onCreate` already requires more than that. The comment inside the catch has to name both cases.

The file header and the class Javadoc describe the click handler as simply installing the new address. Both need to state that an address is tested only after it validates, possibly with a "/" appended, and that otherwise only the field error appears. The comment in `save` about the '/' the click handler may have appended stays true, because the appended form is still what gets installed.

Edge cases. An empty field produces "/", which should fail validation, so it now reaches the error instead of the network. A second tap cannot overlap a running check, because `request()` still hides the button first. When validation fails, nothing is assigned, so `cacheLastServerUrl` keeps whatever it held. That does not matter, because `backToDefault` is reachable only after an attempt has set it. Callers that open this screen with a plain Intent from the login and starter screens are unaffected, since no public field or entry point changes.

A test should check four things. Typing "abc" leaves `App.SERVER` equal to its prior value and sets an error on `etIP`. An address that validates as typed is installed verbatim. An address that validates only with the slash is installed with it. Forcing the client build to throw IllegalArgumentException leaves the button visible and `App.SERVER` restored rather than crashing the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a server address and keeps it only if the server answers the connect call.
- * The click handler saves the current App.SERVER in cacheLastServerUrl, installs the new address,
- * clears the shared ApiClient.retrofit and calls request. request sends service.connect(). A body
+ * The click handler accepts an address that passes Validator.url, or that passes it once a '/' is
+ * appended; anything else only marks the field with an error. For an accepted address it saves the
+ * current App.SERVER in cacheLastServerUrl, installs the new address, clears the shared
+ * ApiClient.retrofit and calls request. request sends service.connect(). A body
  * of 1 leads to save, which stores the address in Cache under "IP" and opens LoginActivity. Any
  * other outcome leads to backToDefault, which puts the saved address back. ApiClient.retrofit is
  * nulled every time App.SERVER changes.
@@ -30,7 +32,8 @@
 import retrofit2.Response;
 
 /**
- * Validate the server address and test the connection to it.
+ * Validate the server address, with a '/' appended when needed, and test the connection to it.
+ * An address that is still invalid is never tested and the current server stays in place.
  * If the connection fails show a message and restore the previous address.
  * Otherwise save the value in the cache and redirect to login activity.
  */
@@ -61,22 +64,34 @@
 
 
         btCheck.setOnClickListener(v -> {
-            String address = Converter.valueChecked(etIP.getText().toString());
-            if (Validator.url(address)) {
-                ApiClient.retrofit = null;
-                cacheLastServerUrl = App.SERVER;
-                App.SERVER = address;
-                request();
-            } else if (!address.endsWith("/")) {
-                String url = address.concat("/");
-                ApiClient.retrofit = null;
-                cacheLastServerUrl = App.SERVER;
-                App.SERVER = url;
-                request();
-            } else {
+            String address = checkedAddress(Converter.valueChecked(etIP.getText().toString()));
+            if (address == null) {
                 etIP.setError("آدرس را با توجه به مثال زده شده وارد نمایید");
+                return;
             }
+            ApiClient.retrofit = null;
+            cacheLastServerUrl = App.SERVER;
+            App.SERVER = address;
+            request();
         });
+    }
+
+    /**
+     * Returns the address to test: the typed one when it passes Validator.url, otherwise the typed
+     * one with a '/' appended when that completed form passes. Returns null when neither passes,
+     * so an invalid address is never installed as App.SERVER.
+     */
+    private String checkedAddress(String address) {
+        if (Validator.url(address)) {
+            return address;
+        }
+        if (!address.endsWith("/")) {
+            String url = address.concat("/");
+            if (Validator.url(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void request() {
@@ -113,9 +128,10 @@
                          }
 
             );
-        } catch (NullPointerException e) {
-            // A NullPointerException while building or sending the call is treated like a failed
-            // connection.
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // A NullPointerException while building or sending the call, or an
+            // IllegalArgumentException for a base url the client cannot use, is treated like a
+            // failed connection.
             backToDefault();
         }
     }
